On the playback page, a vote result always reflects whichever option was chosen last, whatever question it belonged to. After answering several questions, asking for an earlier one's result marks the wrong option, and a question nobody answered can appear answered. When the page gives a question's tid, the result should describe the vote cast on that question, with a repeated vote replacing the earlier one. Where there is no vote, every offered option should be zero and person_num should be 0, including before any vote at all. Requests without a tid should keep using the latest choice.

The playback page sends a vote through putVoteData and later asks for its result through getVoteData. Between those two calls the only thing remembered is the string field item, which each vote overwrites. The result is then built by comparing every offered option with that one string. Nothing in that comparison knows which question the options belong to, so the answer is right only when the result asked for belongs to the most recent vote.

The information needed to do better already reaches the class. putVoteData reads "tid" from the message and puts it into its local map as "qnum", but that map is only logged. The question number is therefore read and then dropped, while the chosen option is kept without it. The fault is a gap in what is remembered, not in how the result is counted.

A small example shows the wrong answer. Suppose the page votes "B" with tid 3, then "C" with tid 4, and then asks for a result with tid 3 and items "A,B,C". Under the present lines item holds "C", so the options come out as A 0, B 0, C 1 with person_num 1. With votes kept per question, the lookup for 3 finds "B", and the options come out as A 0, B 1, C 0 with person_num 1.

The second example is a question that was never answered. After the single vote "B" on tid 3, a request for tid 5 with items "A,B,C" currently gives B a count of 1 and person_num 1, so the page is told somebody voted on 5. The new lookup finds nothing for 5, which gives zero for all three options and person_num 0. That is the honest one-person result for a question that one person skipped.

There is also the case where nothing has been voted on yet. Today item is null, so item.equals throws inside the try block, the exception is printed, and the page receives an empty JSON object. An absent vote is an ordinary state in a recording, not a failure, so I want it to take the same path as a skipped question. The page then gets the options it offered, each at zero, and a person_num it can read.

For storage I choose a map from question number to chosen option, held beside item. Putting a vote under a number that already has one replaces the old choice, which fits a single viewer who goes back and answers again. Adding up repeated votes would be wrong here, because person_num describes one person and the counts would exceed it. The map lives as long as the object, and the activity creates this object with itself as the context, so votes are not shared between activity instances.

I keep item instead of replacing it with the map. Requests that carry no tid are answered from the last choice today, and I have no evidence that every page sends a tid when it asks for a result. Dropping the field would turn such requests into results without a vote. So a missing tid means the latest choice, and a present one means that question only. Whether the current page includes tid in its result request still has to be checked; if it does not, it has to start sending it to benefit, and until then it sees the old answers once a vote has been cast.

What I deliberately avoid is falling back to item when a tid is present but has no stored vote. It looks friendly, but it would bring the second example straight back, with a skipped question borrowing the answer of another. The fallback has to depend on whether the request names a question, not on whether the lookup succeeds.

That means telling a missing tid apart from a real number. JsonUtils.getIntValue returns an int, so it probably answers an absent key with some default, and I do not want to guess which value that is or treat it as a reserved question number. Instead I parse the message with Gson, which the class already uses, and look for a "tid" member that is not null. Only then do I read the number through JsonUtils, so the vote and the result request convert it in exactly the same way.

The parsing needs its own protection. putVoteData has no try block around the place where the choice is stored, and the call that hands the handler to the activity comes right after it. If a malformed message made the parse throw there, the activity would never receive the handler. So the helper that reads the question number catches the exception, prints it as the class does elsewhere, and reports no question. The choice is still stored as the latest one and the activity is still called.

Counting moves into a helper that takes the offered items and the chosen option and returns the whole result. I turn the comparison round so that the offered option is the receiver, which makes a null choice compare as unequal instead of throwing. The keys "options" and "person_num" and the values 0 and 1 keep their meaning, so a page that reads today's result reads the new one as well. If the items text is missing and comes back null, the split still throws inside the try block, index stays the empty map, and the handler still completes with an empty object.

There is one effect on the page that I should check. A person_num of 0 can now reach it, where previously a successful result always said 1. If the page works out percentages by dividing by that number, it has to cope with zero. I still prefer zero to reporting a person who did not vote, and the present empty object for the no-vote case offers no person_num at all, so the page probably needs some care there already.

A vote sent without a tid can be stored only as the latest choice, and a later request that does name a question will not find it. I accept that, because putVoteData already expects the number for its "qnum" entry, so a vote without one is probably not a normal message. Guessing a question for it would attach the answer to something the page never named. The comments that describe item as the only memory, and the one saying a vote must come before its result, have to change too, because both stop being true.

Tests should pin the interleaved case first: votes on 3 and 4, then results for both, each showing its own choice. After that come a second vote on 3 replacing the first, a request for an unanswered 5 giving zeros and person_num 0, and a request before any vote giving the same shape. A request without a tid after several votes should reflect the last one, and one without items should still complete with an empty object. Reading the JSON passed to the handler is enough to check the results, though the vote call also needs a stand-in for the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives JavaScript calls from the playback page and serves them locally through
  * VodPlayerActivity, without a socket. uploadScore converts the lesson and user ids to numbers and
- * posts the score through the activity. putVoteData keeps the chosen option in the item field, and
- * getVoteData later builds a one-person result from it. As a result, a vote has to be put before
- * its result is asked for.
+ * posts the score through the activity. putVoteData keeps the chosen option under its question
+ * number, and getVoteData later builds a one-person result for the question it is asked about. A
+ * request that names no question is answered from the last choice. Without a vote, every option
+ * counts zero and nobody is reported as having voted.
  */
 package com.garrora.abctimesdk.js;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garrora.abctimesdk.application.BaseApplication;
 import com.garrora.abctimesdk.utils.JsonUtils;
 import com.garrora.abctimesdk.utils.LogUtils;
@@ -23,11 +25,18 @@
 
 /**
  * 回放页面的JS接口
+ *
+ * Votes are kept per question for as long as this object lives.
  */
 public class JsVodEchoApi {
     private Context mContext;
     /**
-     * The last option chosen by putVoteData; getVoteData compares each offered option against it.
+     * The option chosen for each question, keyed by the question number sent as "tid".
+     */
+    private final Map<Integer, String> votes = new HashMap<>();
+    /**
+     * The last option chosen by putVoteData for any question; getVoteData uses it only when the
+     * request names no question.
      */
     private String item;
 
@@ -78,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Stores the option chosen for a question. A second vote on the same question replaces the
+     * first one.
+     */
     @JavascriptInterface
     public Object putVoteData(Object msg, CompletionHandler handler) {
         LogUtils.d("put_vote_1 = "+msg.toString());
@@ -94,30 +107,23 @@
 
 
 
-        item = JsonUtils.getString(msg.toString(),"item");
+        recordVote(msg.toString());
         ((VodPlayerActivity)mContext).putVoteData(handler);
         return null;
 
     }
 
+    /**
+     * Answers with the result of the question named by "tid", or of the last vote when the
+     * request has no "tid".
+     */
     @JavascriptInterface
     public void getVoteData(Object msg, CompletionHandler handler) {
-        Map map = new HashMap();
         Map index = new HashMap();
 
         try{
             String items = JsonUtils.getString(msg.toString(),"items");
-            // Example: items "A,B,C" with item "B" gives options {A:0, B:1, C:0} and person_num 1.
-            String[] strs = items.split(",");
-            for (int i = 0; i < strs.length;i++){
-                if (item.equals(strs[i])){
-                    map.put(strs[i],1);
-                }else {
-                    map.put(strs[i],0);
-                }
-            }
-            index.put("options",map);
-            index.put("person_num",1);
+            index = buildVoteResult(items,findVote(msg.toString()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,6 +132,60 @@
         handler.complete(new Gson().toJson(index));
     }
 
+    /**
+     * Keeps the chosen option as the last choice and, when the vote names a question, under it.
+     */
+    private void recordVote(String json) {
+        item = JsonUtils.getString(json,"item");
+        Integer question = getQuestion(json);
+        if (question != null){
+            votes.put(question,item);
+        }
+    }
+
+    /**
+     * Returns the option that a result request is about, or null when there is no such vote.
+     */
+    private String findVote(String json) {
+        Integer question = getQuestion(json);
+        if (question == null){
+            return item;
+        }
+        // No fallback to item here: it may belong to another question.
+        return votes.get(question);
+    }
+
+    /**
+     * Returns the question number of a message, or null when the message names no question.
+     */
+    private Integer getQuestion(String json) {
+        try{
+            JsonObject request = new Gson().fromJson(json, JsonObject.class);
+            if (request == null || !request.has("tid") || request.get("tid").isJsonNull()){
+                return null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return JsonUtils.getIntValue(json,"tid");
+    }
+
+    /**
+     * Builds the one-person result for the offered options; chosen is null without a vote.
+     */
+    private Map buildVoteResult(String items, String chosen) {
+        Map options = new HashMap();
+        // Example: items "A,B,C" with chosen "B" gives options {A:0, B:1, C:0} and person_num 1.
+        for (String option : items.split(",")){
+            options.put(option,option.equals(chosen) ? 1 : 0);
+        }
+        Map result = new HashMap();
+        result.put("options",options);
+        result.put("person_num",chosen == null ? 0 : 1);
+        return result;
+    }
+
     @JavascriptInterface
     public void getRank(Object msg, CompletionHandler handler) {
 
